The category tab's setup method is hard to follow and repeats itself. Merging title records by their second-level kind is written inline in `initView`. That loop re-reads `list.get(i).getScd_kind()` and `kMap.get(...)` over and over. Creating the "new" and "hot" pages also repeats the same three steps twice. On top of that, the click handler looks up the selected entity once for each page.

I'd like this logic tidied so each job reads once and in one place. Behaviour must stay exactly the same:
- the same rows in the same order
- the same merged id lists
- the same page reuse after a rebuild
- the same refresh on click

Today `initView` does three jobs in one long method. First it builds the list of category rows. It walks every title record, skips those with an empty `scd_kind`, and keeps the first entity seen for each kind. For each later record of that kind, it appends that record's `hot_bd_id` and `hot_new_id` lists to the kept entity. Then it sets up the recycler. Last, it builds the pager pages, reusing child fragments that the system rebuilt, or creating fresh ones when there are none.

The merge loop is the noisiest part. Within a single iteration it calls `list.get(i).getScd_kind()` up to six times and `kMap.get(...)` up to five times. It only ever needs the current entity, its kind, and the entity already stored for that kind. That repetition hides what the loop actually does: one map lookup and either a put or two list appends.

I want to pull this into a private method that takes the records and returns the merged rows. The loop will bind the current record, its kind and the stored entity to locals once. `initView` then just assigns `listAda` from that method. The kind check stays `StringUtils.isEmpty`, the missing check stays a `get` that compares with null, and the append keeps the existing get, `addAll`, set sequence. I deliberately keep the setter calls even though appending to the returned list may already be enough. The entity's getters might hand back a converted copy, and dropping the set would then silently lose the merged ids.

The rows still come from the `HashMap`. I return `new ArrayList<>(kMap.values())` instead of looping over `entrySet` and adding each value. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so row order, and therefore which row index 0 means, does not change. That matters because `getSe` indexes `listAda` with the adapter's selected position, and both pages call it on their first load. The existing comment about HashMap order moves with the code and stays true.

Take two records: A with kind "x", bd [1] and new [2], then B with kind "x", bd [3] and new [4]. Add a third record C with an empty kind. Both the present loop and the new method leave A with bd [1,3] and new [2,4], and C is skipped. The result is a one-row list holding A, and B is never listed. With a second kind "y" present, the rows come out in whatever order the map yields. That order is identical before and after, since the same map type is filled with the same keys in the same sequence.

The page setup repeats the same pattern twice. It chooses between `KnowledgeFragment.newInstance(type)` and a cast of `kept.get(index)`, adds a title to `mTitle`, and adds the page to `fragmentList`. A small helper that takes `kept`, the index, the type and the title, and returns the page, removes that duplication. `oneFra` and `twoFra` are assigned from it in the same order as now. The first call adds "最新" and the "new" page at position 0, and the second adds "热点" and the "hot" page at position 1.

The reuse rule stays literal. If `kept` is empty, a new page is created. Otherwise the fragment at that index is cast and reused. I am not changing what happens when `kept` is non-empty but unusual, such as holding only one fragment or a fragment of another type. That would alter error behaviour, which is not what this task is about. The comment describing the first kept fragment as the "new" page and the second as the "hot" page moves onto the helper so it stays next to the code it describes.

The ordering constraint from the class comment still holds. `listAda` and `adapter` are both set before `MyAdapter` is attached to the pager. Only the way `listAda` is computed changes, not when it is computed. The same goes for `mTitle` and `fragmentList`: they are still created before the helper is called, because the helper appends to them.

In `bindEvent`, the click handler calls `getSe()` twice after `adapter.setSe(i)`. Nothing changes the selection between the two calls, so both return the same entity. Reading it once into a local and passing it to both `showList` calls is equivalent and clearer. The guard that ignores a click on the already selected row stays as it is.

Nothing public changes. `newInstance`, `getSe` and its return type are untouched, so `KnowledgeFragment`'s call to `getSe()` on its parent still gets the same entity. The new helpers are private. No imports are needed, since `Map`, `HashMap`, `List`, `ArrayList` and `Fragment` are already imported. A test should pin three things: merging two same-kind records into one row with concatenated id lists, skipping an empty kind, and keeping the "new" page at pager position 0 and the "hot" page at position 1. It should also check that a rebuilt fragment manager with two children yields those same two instances as `oneFra` and `twoFra`.

@@ -68,35 +68,7 @@
     public void initView() {
         daoUtil = new DBKnowledgeDaoUtil(mContext);
         //获取标题
-        listAda = new ArrayList<>();
-        List<DBTitlteEntity> list = daoUtil.getDBTitlteAll();
-        // Maps each scd_kind to the first entity seen for it; the id lists of later records with
-        // the same kind are appended to that entity.
-        Map<String,DBTitlteEntity> kMap=new HashMap<>();
-        for(int i=0;i<list.size();i++){
-            // Records with an empty kind are skipped and never listed.
-            if(StringUtils.isEmpty(list.get(i).getScd_kind())){
-                continue;
-            }
-
-            if(kMap.get(list.get(i).getScd_kind())==null){
-                kMap.put(list.get(i).getScd_kind(),list.get(i));
-            }else{
-                // Merging example: A(kind "x", bd [1], new [2]) then B(kind "x", bd [3], new [4])
-                // leaves A with bd [1,3] and new [2,4]; B itself is not listed.
-                List<String> ret = kMap.get(list.get(i).getScd_kind()).getHot_bd_id();
-                ret.addAll(list.get(i).getHot_bd_id());
-                kMap.get(list.get(i).getScd_kind()).setHot_bd_id(ret);
-                List<String> ret1 = kMap.get(list.get(i).getScd_kind()).getHot_new_id();
-                ret1.addAll(list.get(i).getHot_new_id());
-                kMap.get(list.get(i).getScd_kind()).setHot_new_id(ret1);
-            }
-        }
-        // Row order follows HashMap iteration, not the order the database returned.
-        for(Map.Entry<String, DBTitlteEntity> entry:kMap.entrySet()){
-            listAda.add(entry.getValue());
-        }
-
+        listAda = mergeByKind(daoUtil.getDBTitlteAll());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -109,14 +81,8 @@
         // Both pages are kept so a title click can refresh them directly; pages that the system
         // rebuilt are the ones that the pager shows, so those are kept instead.
         List<Fragment> kept = getChildFragmentManager().getFragments();
-        // After a rebuild, the first kept child fragment is taken as the "new" page and the second
-        // as the "hot" page.
-        oneFra = kept.isEmpty() ? KnowledgeFragment.newInstance("new") : (KnowledgeFragment) kept.get(0);
-        mTitle.add("最新");
-        fragmentList.add(oneFra);
-        twoFra = kept.isEmpty() ? KnowledgeFragment.newInstance("hot") : (KnowledgeFragment) kept.get(1);
-        mTitle.add("热点");
-        fragmentList.add(twoFra);
+        oneFra = addPage(kept, 0, "new", "最新");
+        twoFra = addPage(kept, 1, "hot", "热点");
 
         MyAdapter myAdapter = new MyAdapter(getChildFragmentManager(), fragmentList, mTitle);
         // With two pages, a limit of 2 keeps both pages alive, so both have run initView and can
@@ -125,6 +91,36 @@
         binding.viewpager.setAdapter(myAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewpager);
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
+    }
+
+    /**
+     * Maps each scd_kind to the first entity seen for it; the id lists of later records with
+     * the same kind are appended to that entity.
+     */
+    private List<DBTitlteEntity> mergeByKind(List<DBTitlteEntity> list){
+        Map<String,DBTitlteEntity> kMap=new HashMap<>();
+        for(DBTitlteEntity entity:list){
+            String kind=entity.getScd_kind();
+            // Records with an empty kind are skipped and never listed.
+            if(StringUtils.isEmpty(kind)){
+                continue;
+            }
+            DBTitlteEntity first=kMap.get(kind);
+            if(first==null){
+                kMap.put(kind,entity);
+            }else{
+                // Merging example: A(kind "x", bd [1], new [2]) then B(kind "x", bd [3], new [4])
+                // leaves A with bd [1,3] and new [2,4]; B itself is not listed.
+                List<String> ret = first.getHot_bd_id();
+                ret.addAll(entity.getHot_bd_id());
+                first.setHot_bd_id(ret);
+                List<String> ret1 = first.getHot_new_id();
+                ret1.addAll(entity.getHot_new_id());
+                first.setHot_new_id(ret1);
+            }
+        }
+        // Row order follows HashMap iteration, not the order the database returned.
+        return new ArrayList<>(kMap.values());
     }
 
     @Override
@@ -144,8 +140,9 @@
                 // selection and reloads both pages with the new kind.
                 if(adapter.getSe()!=i){
                     adapter.setSe(i);
-                    oneFra.showList(getSe());
-                    twoFra.showList(getSe());
+                    DBTitlteEntity se = getSe();
+                    oneFra.showList(se);
+                    twoFra.showList(se);
                 }
             }
         });
@@ -157,4 +154,16 @@
     public DBTitlteEntity getSe(){
         return listAda.get(adapter.getSe());
     }
+
+    /**
+     * Adds one page and its title to the pager lists. After a rebuild, the first kept child
+     * fragment is taken as the "new" page and the second as the "hot" page; otherwise a new
+     * page of the given type is created.
+     */
+    private KnowledgeFragment addPage(List<Fragment> kept, int index, String type, String title){
+        KnowledgeFragment page = kept.isEmpty() ? KnowledgeFragment.newInstance(type) : (KnowledgeFragment) kept.get(index);
+        mTitle.add(title);
+        fragmentList.add(page);
+        return page;
+    }
 }
